A hosted page can show stale content after the user leaves the app or covers the screen and then comes back. The page only reloads its data when native code explicitly asks for a refresh, so every host has to track leaving and returning itself.

Let whoever opens the fragment opt in with an integer argument, "refreshAfterAwaySeconds". When the user returns after at least that many seconds, the page should get the usual RefreshData call; 0 means every return. A missing or negative value must keep today's behaviour. The first display, or a rebuilt view, must not trigger a refresh.

Today the page hears RefreshData only when somebody calls refreshData(), which hands mPWebView the fixed handler name with an empty argument array. H5Page does that at moments of its own choosing. Nothing in the fragment connects the call to the user leaving and coming back, so a page showing a balance or a list keeps whatever it drew before the app went to the background. Each host that cares has to do its own bookkeeping around pausing and resuming.

The fragment is the natural owner of this. It receives onPause and onResume itself and already has the method that asks the page to refresh. The only thing it cannot know is whether a given page wants this, and how long an absence has to be before stale content matters. That is a per-page choice, so it belongs with the title, url and showNavBar values that already travel in the arguments.

A plain on/off switch would be the simplest shape, but onPause also fires for short interruptions, such as a permission prompt appearing over the screen. A page that refreshes after each of those would reload data for no reason, and might lose the user's place. A number of seconds covers both needs: 0 gives a refresh on every return, 60 ignores the brief ones. A negative value, with -1 as the default, means the feature is off, which matches how a missing "from-key" is already represented.

There is a trap in initData. The arguments are copied key by key into a fresh bundle, and setArguments then replaces the old one. Any key that is not copied disappears. If I only read the new value there, it would work the first time, but a second run of initData on the same fragment would find nothing and silently turn the option off. So the value has to be read into a field and also written into the rebuilt bundle. That should also let it survive when the system recreates the fragment from its saved arguments.

For measuring the absence I want SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, which would produce a refresh that is not due or suppress one that is. uptimeMillis() stops during deep sleep, and a phone lying locked on a table is exactly the kind of absence that should count. The threshold is an int in seconds, so I multiply by 1000L to do the comparison in long arithmetic; a very large setting then cannot overflow into a negative number and pass the check.

The first display needs care, because onResume runs then too, while the page is still loading. I keep the moment of the last pause in a field that starts at -1, and treat -1 as "has not left yet". A rebuilt view is the less obvious case: a fragment coming off the back stack has been paused earlier, yet its web view is new and will probably load the url from scratch. Clearing the recorded moment in initData, just before super.initData, makes that look like a first display again. This relies on initData running before onResume, which is the probable order given that it sets up the views, but the base class is worth checking for it.

Some concrete values. With "refreshAfterAwaySeconds" set to 60, a pause at 100000 ms and a resume at 130000 ms gives 30000 against a threshold of 60000, so the page is left alone. A resume at 165000 ms gives 65000 and the page gets RefreshData. Under the present code neither return causes a call from the fragment, and the key itself is dropped when the bundle is rebuilt. An absence of exactly 60000 ms counts as long enough.

In onResume I call super first, so that whatever the base class does to wake the web view has happened before the handler is invoked. In onPause the time is recorded before super, though the order hardly matters there. The refresh goes through refreshData() instead of a second callHandler line, so the automatic and manual paths cannot drift apart. A host that already calls refreshData() on return and also sets the option would make the page refresh twice; that is a matter of choosing one of the two.

Existing hosts see no difference. newInstance() stays as it is, and without the argument the threshold remains -1, so the check fails before any time is compared. The key becomes a public constant so that callers need not retype the string, and the class description should mention the new way RefreshData can be fired.

Tests should pin down the boundary at exactly the threshold, the value 0, a missing and a negative value, the first resume making no call, and a second initData after a pause also making no call. One more should confirm that the rebuilt arguments still contain the key with the value that was passed in.

@@ -3,11 +3,13 @@
  * are handed to the BaseH5Fragment fields, the arguments are repacked with defaults, and only then
  * does the base class initialisation run. Native code talks to the page through the PWebView
  * bridge. It either fires the fixed RefreshData handler or calls a named handler with one string
- * argument.
+ * argument. When the arguments ask for it, RefreshData is also fired on its own once the user comes
+ * back after being away for long enough.
  */
 package com.galdenor.reader.module.h5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,12 +30,30 @@
      */
     public static String RefreshData = "RefreshData";
 
+    /**
+     * Optional int argument: how many seconds the user has to be away before the page is refreshed
+     * on return. 0 refreshes on every return, a missing or negative value never does.
+     */
+    public static final String REFRESH_AFTER_AWAY = "refreshAfterAwaySeconds";
+
+    private static final int REFRESH_OFF = -1;
+    private static final long NOT_LEFT = -1L;
+
     @BindView(R.id.vPTitleBarView)
     PTitleBarView pTitleBarView;
     @BindView(R.id.vPWebView)
     PWebView pWebView;
     @BindView(R.id.fragment_h5_xml_flContainer)
     FrameLayout flVideoContainer;
+
+    /**
+     * Threshold in seconds taken from the arguments, negative when the option is off.
+     */
+    private int mRefreshAfterAway = REFRESH_OFF;
+    /**
+     * Elapsed realtime of the last pause, or NOT_LEFT while the current view was never paused.
+     */
+    private long mLeftAt = NOT_LEFT;
 
 
     /**
@@ -63,14 +83,45 @@
             bundle.putSerializable("title", getArguments().getString("title"));
             bundle.putSerializable("url", getArguments().getString("url"));
             bundle.putSerializable("showNavBar", getArguments().getBoolean("showNavBar", false));
+            // Copied as well as read, otherwise the option would be lost the next time this runs.
+            mRefreshAfterAway = getArguments().getInt(REFRESH_AFTER_AWAY, REFRESH_OFF);
+            bundle.putInt(REFRESH_AFTER_AWAY, mRefreshAfterAway);
             setArguments(bundle);
         }
+        // A rebuilt view starts with a fresh page, so an earlier pause no longer counts.
+        mLeftAt = NOT_LEFT;
         super.initData(savedInstanceState);
     }
 
     @Override
     protected void injectorComponent() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onPause() {
+        mLeftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether the option is on and the user was away for at least the requested time.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshAfterAway < 0 || mLeftAt == NOT_LEFT) {
+            return false;
+        }
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        long awayMillis = SystemClock.elapsedRealtime() - mLeftAt;
+        return awayMillis >= mRefreshAfterAway * 1000L;
     }
 
     public void refreshData() {
